When a widget element carries several clickables on one GlanceModifier, the log should say that only the last one will be used. Today that warning is unreliable. The count is taken after one clickable has already been pulled out of the chain, so an element with exactly two gets no warning. An element without an action is never checked at all.

Warn for any element that defines two or more clickables, whether or not it has an action, and only once per element in a pass. Size boxes stay exempt, and the message and the resulting layout must not change.

The warning sits deep inside the kind 16 branch. By the time the count runs, the chain has been split: the extracted clickable is in previous and has gone into clickableModifiers, and the fold with COUNT_CLICKABLES runs over withoutClickable. The comparison is clickableCount > 1, so it asks whether two or more clickables are left over, not whether two or more were defined. That is the cause of the first half of the problem: the threshold is right for a whole chain, but it is applied to a chain that has already lost at least one.

The second half is where the check lives. Everything after hasAction runs only when the modifier holds an ActionElement. A child without one is returned unchanged, and the count is never reached. Defining two clickables is the same mistake with or without an action, so the author of such an element ought to hear about it either way.

Take a child whose modifier is a clickable, a second clickable and an action. Under the present lines one clickable is extracted, the fold over withoutClickable gives at most 1, 1 > 1 is false and nothing is logged. If the extraction happens to drop both, the count is 0 and the result is the same silence. Under the new lines the fold runs over the whole chain, gives 2, and the warning is written.

Now take a child with two clickables and no action. At present hasAction is false, so the rewriting branch is skipped and no count takes place. With the new lines the count comes first, gives 2, and the warning is logged before the child is returned just as it is today. A child with one clickable counts 0 at present if it has an action and is not counted at all if it has none, counts 1 under the new lines, and stays quiet in both versions.

The smallest repair would be to fold over the unsplit chain in the same spot, or to lower the bound to > 0. Lowering the bound is wrong: it relies on exactly one clickable having been extracted, and says nothing correct if the extraction drops the others. Folding over the unsplit chain in place mends the two-clickable case but still leaves children without an action unchecked. So I take the count right after child.getValue(), before the action test, where the chain is whole and both kinds of child pass through.

Moving it there creates one side effect that I have to deal with. A child that gets wrapped keeps its clickable on itself and ends up inside the new box. The tree walk uses a single kind 16 instance as its operation, and it probably descends into the box afterwards, so the same child would come back to invoke. Before, the action test hid this, because the action had moved to the box. Now the count would run again, and if the leftover clickables are still on the child, the same message would be logged twice.

To prevent that, the instance remembers which children it has warned about. I compare by identity, since two different elements with equal content are two separate mistakes and each deserves its own line. The map is created only when there is something to warn about, so the shared instances and the short-lived kind 17 filter built for every child never allocate one. The walk is started with a fresh kind 16 instance, so the memory lasts for one pass and a later pass will warn again, which suits a log message about code that has not been fixed yet.

I leave size boxes alone. The present branch does not read their modifier, and I keep the count inside the same EmittableSizeBox test so that this remains true. Whatever a size box contains should be checked when the walk reaches it. The log tag and text are carried over exactly, because anyone filtering on them should keep finding them. Nothing in the count feeds into the box, the ripple or the child's new modifier, so the rewritten tree is unaffected. The price is one extra fold for each child that has no action, which is small beside the any call already made on the same chain.

One assumption still has to be checked: that COUNT_CLICKABLES counts every clickable in the chain it is given and has no expectation that the chain was split first. Its name and its use with an initial 0 suggest so, and a fold that adds up matches should not care about the other elements present.

Tests should pin down the boundary and both paths. One clickable gives no warning; two give exactly one, with an action and without. A wrapped child fed back into the same instance must not produce a second warning, while a new instance must warn again. Two distinct children with two clickables each should give two warnings. A size box should give none, and for a child with an action the returned box should hold the same modifier and children as before.

@@ -3,6 +3,7 @@
  * predicates over Glance modifier elements, as formatters that turn map entries and
  * refresh-monitor records into text, as lookups up the Android view tree, and as no-op sinks. Kind
  * 16 rewrites a child that carries an action into a box holding that child plus a ripple image.
+ * It also warns about any child, wrapped or not, whose modifier defines more than one clickable.
  * Kind 17 is created inside kind 16 only to test for an action element. Every kind is dispatched
  * through the single invoke switch.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,12 @@
      * default ActionElement test.
      */
     public final byte kind;
+
+    /**
+     * Children this instance has already warned about, compared by identity. Only kind 16 uses it,
+     * and it stays null until the first warning.
+     */
+    private Map warnedChildren;
 
     /**
      * Shared instances, one per kind 0–14, all of arity 1; kinds 15 and above are made only
@@ -64,6 +72,28 @@
     public GlanceFilterFunction(ValueHolder4 valueHolder) {
         super(1);
         this.kind = 15;
+    }
+
+    /**
+     * Logs a warning when the modifier defines more than one clickable. The modifier must be the
+     * child's whole chain, with nothing extracted from it yet, or the count comes out too low.
+     *
+     * A wrapped child can reach the same instance again from inside its box, so each child is
+     * warned about only once per instance.
+     */
+    private void warnAboutExtraClickables(Chainable child, GlanceModifier modifier) {
+        Integer initial = 0;
+        int clickableCount = ((Number) modifier.fold(NodeUpdateAction.COUNT_CLICKABLES, initial)).intValue();
+        if (clickableCount <= 1) {
+            return;
+        }
+        if (this.warnedChildren == null) {
+            this.warnedChildren = new IdentityHashMap();
+        }
+        // put returns null only the first time this child is recorded.
+        if (this.warnedChildren.put(child, Boolean.TRUE) == null) {
+            Log.w("GWT:GlanceAppWidget", LogTags.PREFIX.concat(" More than one clickable defined on the same GlanceModifier, only the last one will be used."));
+        }
     }
 
     @Override
@@ -169,6 +199,9 @@
                 // ActionElement (tested by a kind 17 instance), is returned unchanged.
                 if (!(child instanceof EmittableSizeBox)) {
                     GlanceModifier modifier = child.getValue();
+                    // Runs before the action test and before any extraction, so it sees every
+                    // clickable and also covers children that are not wrapped.
+                    warnAboutExtraClickables(child, modifier);
                     GlanceFilterFunction filter = new GlanceFilterFunction(1, (byte) 17);
                     boolean hasAction = modifier.any(filter);
                     if (hasAction) {
@@ -194,13 +227,6 @@
                             // modifier begins with it.
                             clickableModifiers.add(previous);
                         }
-                        Integer initial = 0;
-                        // Clickables left after extraction are counted only to warn; with two or
-                        // more left, the warning says only the last one takes effect.
-                        int clickableCount = ((Number) withoutClickable.fold(NodeUpdateAction.COUNT_CLICKABLES, initial)).intValue();
-                        if (clickableCount > 1) {
-                            Log.w("GWT:GlanceAppWidget", LogTags.PREFIX.concat(" More than one clickable defined on the same GlanceModifier, only the last one will be used."));
-                        }
                         Pair pair2;
                         // The same split is applied to the action, which goes to the wrapping box;
                         // it may be null, and the later loop skips nulls.
